The moves for a backlog issue (to another sprint, to the top of the backlog, to the bottom) can only be chosen from the row's context menu. People who use TalkBack or switch access have to open that menu before they even learn which moves exist. We want a rankable row to offer the same moves directly as accessibility actions, with the same labels, order and listener callbacks as the menu. A recycled row must never offer moves that belong to the issue it showed before, and non-rankable rows should offer none. The context menu itself stays as it is.

The row already knows everything it needs to describe its moves. On each call, bind stores the item in backlogIssue and derives canRankOnTop and canRankOnBottom from rankOptions. The comment on those flags says that they decide which menu entries are added, and the comment on BacklogIssueListener names the context menu as the source of the three move actions. So the moves have one entry point. Nothing in bind tells the accessibility framework about them, and an assistive service cannot announce a move until the menu is open.

Android has a direct answer to this: custom accessibility actions on the view. TalkBack lists them in its actions menu for the focused row, and switch access can offer them too. ViewCompat.addAccessibilityAction takes a label and a command and returns an id, and ViewCompat.removeAccessibilityAction takes that id back. Both live in androidx.core, which this class already uses for isVisible, so the only new import is ViewCompat. The labels can come from the string resources that the menu uses, so no new text is needed.

The main risk is recycling. A BacklogIssueItemView is bound again and again: IssueItemItemViewBinder calls bind on the item view it is given. Accessibility actions stay on a view until something removes them, unlike a context menu, which is built each time it opens. If bind only added actions, a row could offer a move to a sprint that has nothing to do with its current issue. I therefore keep the returned ids in a list, and each bind removes those actions before it adds any. The removal has to come before the isRankable check, because otherwise a row that changes from a rankable item to a non-rankable one would keep the old moves.

The order inside bind matters as well. The new step reads backlogIssue, canRankOnTop and canRankOnBottom, so it has to run after all three are assigned. Directly after the canRankOnBottom assignment is the earliest safe point, and it keeps the step next to the state it depends on.

Take a rankable item with two other sprints, "Sprint 5" and "Sprint 6", and rankOptions that contain only TOP. Today bind sets canRankOnTop to true and canRankOnBottom to false, and the row gets no move actions for accessibility. With the change it gets three: one for "Sprint 5", one for "Sprint 6" and one for the top of the backlog. If the same view is then bound to an item whose isRankable is false, those three are removed and none are added, so the row ends with zero.

Each action should behave like its menu entry, whose handler returns true only when a listener handled the click. I look the listener up when the action is performed, call the matching callback and return true, or return false if there is no listener. This matters because BacklogAdapter calls setListener(null) on an item view, so an action may be performed on a row that has no listener. The listener can also still be set before or after bind.

I considered having createRankableMenu and the new code share a single list of moves. That would remove some duplication, but it means rewriting a menu that is supposed to stay the same, so I prefer a separate function beside it that follows the same order. The price is that a future fourth move has to be added in both functions. There is also a platform limit: ViewCompat hands out a fixed number of ids, and it probably reuses an id when two labels are equal, so two sprints with the same name may end up as one action. The menu remains available for that case.

A test should bind a rankable item and check the labels and their order on the row's accessibility node. It should perform each action and expect the matching callback with the bound item, and expect false after setListener(null). The most valuable case binds one view twice, first to a rankable item and then to a non-rankable one, and checks that no move is left. The comments on the flags and on BacklogIssueListener mention only the menu, so they need to cover the accessibility actions too.

@@ -13,6 +13,7 @@
 import android.view.ContextMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -75,10 +76,15 @@
     private var issueForTesting: BacklogIssue? = null
     /**
      * Both flags are recomputed on every bind from the item's rankOptions and decide whether the
-     * top and bottom menu entries are added.
+     * top and bottom menu entries and accessibility actions are added.
      */
     private var canRankOnTop = false
     private var canRankOnBottom = false
+
+    /**
+     * Ids of the accessibility actions added by the last bind, kept so the next bind can remove them.
+     */
+    private val accessibilityMoveIds = mutableListOf<Int>()
 
     init {
         // Rows fill the parent's width and size their height to their content.
@@ -107,6 +113,7 @@
         this.backlogIssue = backlogIssue
         canRankOnTop = backlogIssue.rankOptions.contains(BacklogItem.IssueItem.BacklogRank.TOP)
         canRankOnBottom = backlogIssue.rankOptions.contains(BacklogItem.IssueItem.BacklogRank.BOTTOM)
+        updateAccessibilityMoves()
 
         val icon = issue.issueType.icon
         if (icon != null) {
@@ -196,6 +203,41 @@
     }
 
     /**
+     * Offers the same moves as the context menu, in the same order, as accessibility actions of
+     * the row. Actions from the previous bind are removed first, because rows are recycled.
+     */
+    private fun updateAccessibilityMoves() {
+        accessibilityMoveIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        accessibilityMoveIds.clear()
+        if (!backlogIssue.isRankable) return
+
+        backlogIssue.otherSprints.forEach { sprint ->
+            addAccessibilityMove(resources.getString(R.string.action_move_to_sprint, sprint.name)) {
+                it.onMoveToSprintClicked(backlogIssue, sprint)
+            }
+        }
+        if (canRankOnTop) {
+            addAccessibilityMove(resources.getString(R.string.action_top_of_backlog)) {
+                it.onMoveToTopOfBacklogClicked(backlogIssue)
+            }
+        }
+        if (canRankOnBottom) {
+            addAccessibilityMove(resources.getString(R.string.action_bottom_of_backlog)) {
+                it.onMoveToBottomOfBacklogClicked(backlogIssue)
+            }
+        }
+    }
+
+    private fun addAccessibilityMove(label: String, move: (BacklogIssueListener) -> Unit) {
+        accessibilityMoveIds += ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+            listener?.let {
+                move(it)
+                true
+            } ?: false
+        }
+    }
+
+    /**
      * Entries are added in order: one per other sprint, then top, then bottom. Each handler
      * returns true only when a listener handled the click, and false otherwise.
      */
@@ -236,7 +278,8 @@
     }
 
     /**
-     * Receives row clicks, focus requests and the three move actions from the context menu.
+     * Receives row clicks, focus requests and the three move actions, which come from the context
+     * menu or from the row's accessibility actions.
      */
     interface BacklogIssueListener {
         fun onIssueItemClicked(issue: BacklogIssue)
